The player beacons report on a fixed schedule: a heartbeat every 10 seconds, and a "progress" event for every 10 seconds of content. A player that shows long programmes cannot report less often, although each beacon may go to several log URLs.

Let a player choose the two intervals separately for its own beacon instance. A player that chooses nothing must keep today's schedule. A heartbeat that is already running may keep its interval until it is restarted. Intervals that cannot work must be refused with an IllegalArgumentException, and seeking must not cause extra progress beacons.

The reporting schedule is fixed in two places today. The heartbeat takes its period from `HEARTBEAT_INTERVAL_SEC`, which is 10, and `sendProgressBeacon` has the literal 10 in the expression that rounds a position down to a mark. No player can influence either value. The class comment says that the heartbeat goes to the player log URL and to the stream log URLs, and that event beacons go to the stream log URLs, so the request count grows with the number of configured URLs as well as with playing time.

In one hour of uninterrupted playback from the start, the present lines produce about 360 heartbeat ticks and 360 progress marks, and each of them can mean several requests. That is a reasonable density for a short clip and a heavy one for a long programme. The right density depends on the content and on the player, so the choice belongs to the player that owns the beacon instance.

I add one method, `setBeaconIntervals`, which takes both values in seconds. Each parameter defaults to the present setting, so a player can change one interval by name and leave the other alone. The players build their instance with `PlayerBeacon().apply { ... }`, and such a block is a natural place for the call. I do not add parameters to `init`, because its job is to supply the context and the player type, and an optional tuning value would blur that.

Reading the intervals from the app config would also be possible, since the URLs already come from there. However, that would need a new field in an entity that a server fills, so the config format would have to change first. A setter on the instance needs no such agreement, and somebody can still pass a configured value into it later.

The heartbeat reads its interval when `startHeartbeatBeacon` builds the `Observable`. A change during a running heartbeat therefore has no effect until the heartbeat is stopped and started again. The config and the page category already behave that way in this method, and the comment there says so. Restarting the subscription from the setter would mean storing the start arguments, and it would also shift the phase of the ticks, which seems too much for a value that is normally chosen once.

The progress interval can apply immediately, because every call of `sendProgressBeacon` computes its mark afresh. At a position of 37450 ms, the present code gets 37 seconds and a mark of 30, so it sends a beacon if `lastSentSecond` is 20. With the new code and the default interval, the mark is still 30. With an interval of 60 the mark is 0, which is not above `lastSentSecond`, so nothing is sent until playback reaches 60 seconds.

Seeking needs the most care. `CSAIMediaPlayer` calls `setLastSentSecond((seekPositionSecond / 10) * 10)`, so the 10-second grid also exists outside this class. Suppose the progress interval were 15 and the user jumps to 47 seconds. The player would pass 40, the next progress call would compute a mark of 45, and 45 is above 40, so a beacon would go out although playback has not passed any mark since the seek.

If the interval is a multiple of 10, this cannot happen. Every mark then lies on the same 10-second grid, so the mark at or before a position is never above that position rounded down to 10. With an interval of 20 and the same seek to 47 seconds, the player passes 40, the computed mark is 40, and the call stays silent until playback reaches 60 seconds. For a seek to 57 seconds the player passes 50, the mark is again 40, and the call is silent too.

I could instead let `setLastSentSecond` accept an exact position and round it inside this class. That would only help if the player also stopped rounding, because the seconds it drops cannot be recovered here. So I require the progress interval to be a positive multiple of 10 and explain the reason next to the check. This rules out intervals shorter than 10 seconds, which is acceptable because the need is to report less often.

The heartbeat has no such grid, so any interval of at least one second is allowed. Zero has to be refused for both values: it would make the progress calculation divide by zero, and a heartbeat without a pause would flood the log URLs. I use `require`, because a bad interval is a programming mistake that should show up where it is made. Both checks come before either assignment, so a refused call leaves both intervals as they were.

Several comments state 10 seconds as a fixed fact and would become false, namely those on the class, on `lastSentSecond`, on `setLastSentSecond`, on the start of the heartbeat and on the progress beacon. They have to describe the interval and give 10 as the default. `HEARTBEAT_INTERVAL_SEC` is private, so I can replace it with a default that serves both intervals. The grid step gets its own constant, because it expresses the rounding done for seeks and must not follow the default if that ever changes.

Tests should first pin the default: progress beacons at 10, 20 and 30 seconds, and heartbeats 10 seconds apart. With a progress interval of 60, positions up to 59 seconds should send nothing, and 60 seconds should send exactly one beacon. The seeks to 47 and 57 seconds at an interval of 20 deserve a case each, as do the refused values 0 and 15 for progress and 0 for the heartbeat, including that the earlier settings survive. The heartbeat period can be driven by a test scheduler from RxJava, but counting requests needs a replaceable `ABCApiService`, and whether the project offers one still has to be checked.

@@ -27,8 +27,9 @@
 
 /**
  * The player's viewing beacons, sent to the URLs of the app config's "player" entry: the start beacon (log base
- * URL), a heartbeat every 10 seconds while playing (player log URL and stream log URLs), and event beacons
- * (start, play, playing, pause, seek, fin, and one "progress" per 10 seconds of content) to the stream log URLs.
+ * URL), a heartbeat at a fixed interval while playing (player log URL and stream log URLs), and event beacons
+ * (start, play, playing, pause, seek, fin, and one "progress" per interval of content) to the stream log URLs.
+ * Both intervals are 10 seconds unless setBeaconIntervals chooses others for this instance.
  */
 class PlayerBeacon {
     private var context: Context? = null
@@ -48,10 +49,20 @@
     private var heartbeat: Disposable? = null
     private var playingBeaconDisabled = false
     /**
-     * In seconds, a multiple of 10 when set by sendProgressBeacon; starting at 0 means the first
-     * progress beacon goes out at the 10 s mark.
+     * In seconds, a multiple of the progress interval in force when sendProgressBeacon set it;
+     * starting at 0 means the first progress beacon goes out at the first mark, 10 s by default.
      */
     private var lastSentSecond = 0L
+    /**
+     * Serves as both the delay before the first heartbeat and the period between heartbeats. Read
+     * when a heartbeat starts, so a change does not reach one that is already running.
+     */
+    private var heartbeatIntervalSec = DEFAULT_INTERVAL_SEC
+    /**
+     * Seconds of content between two progress marks, always a multiple of PROGRESS_STEP_SEC. Read
+     * on every call of sendProgressBeacon.
+     */
+    private var progressIntervalSec = DEFAULT_INTERVAL_SEC
 
     fun init(context: Context, playerType: PlayerType) {
         this.context = context
@@ -67,7 +78,29 @@
         playingBeaconDisabled = disabled
     }
 
-    /** The last 10-second mark a progress beacon went out for; a seek moves it. */
+    /**
+     * Chooses how often this instance reports: heartbeatSec is the time between two heartbeats, progressSec the
+     * content time between two progress beacons, both in seconds. A value left out keeps its present setting,
+     * which is 10 until one is chosen.
+     *
+     * A heartbeat that is already running keeps the interval it was started with; the progress interval applies
+     * from the next sendProgressBeacon call.
+     *
+     * @throws IllegalArgumentException if heartbeatSec is below 1 or progressSec is not a positive multiple of 10;
+     * neither interval changes then.
+     */
+    fun setBeaconIntervals(heartbeatSec: Long = heartbeatIntervalSec, progressSec: Long = progressIntervalSec) {
+        require(heartbeatSec > 0) { "heartbeatSec must be positive, but is $heartbeatSec" }
+        // A seek position reaches setLastSentSecond rounded down to 10 s. Only marks on that same
+        // grid are never above it right after the seek, so that the seek alone sends no progress.
+        require(progressSec > 0 && progressSec % PROGRESS_STEP_SEC == 0L) {
+            "progressSec must be a positive multiple of $PROGRESS_STEP_SEC, but is $progressSec"
+        }
+        heartbeatIntervalSec = heartbeatSec
+        progressIntervalSec = progressSec
+    }
+
+    /** The last mark a progress beacon went out for; a seek moves it to the new position, rounded down to 10 s. */
     fun setLastSentSecond(second: Long) {
         lastSentSecond = second
     }
@@ -87,15 +120,16 @@
         }
     }
 
-    /** Starts the 10-second heartbeat once; a running one is kept. */
+    /** Starts the heartbeat once, at the interval chosen by then; a running one is kept. */
     fun startHeartbeatBeacon(isLive: Boolean, strMedia: STRMedia?, mediaPlayerParams: MediaPlayerParams) {
         if (heartbeat != null) return
         // The config and page are read once here and captured by the subscription, so later
         // changes go unseen until the heartbeat is stopped and started again.
         val entity = config() ?: return
         val page = mediaPlayerParams.pageCategory ?: ""
-        // interval emits its first tick after one full period, then again every 10 s.
-        heartbeat = Observable.interval(HEARTBEAT_INTERVAL_SEC, TimeUnit.SECONDS)
+        // interval emits its first tick after one full period, then again after every further one;
+        // the period, too, is fixed here for as long as this heartbeat runs.
+        heartbeat = Observable.interval(heartbeatIntervalSec, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .subscribe {
                 // Ticks keep arriving while disabled and are only skipped, so sending resumes on
@@ -134,14 +168,17 @@
         }
     }
 
-    /** Sends "progress" once each time playback passes a new 10-second mark, e.g. at 10 s, 20 s, 30 s. */
+    /**
+     * Sends "progress" once each time playback passes a new mark, e.g. at 10 s, 20 s, 30 s by default, or at
+     * 60 s, 120 s, 180 s with a progress interval of 60.
+     */
     fun sendProgressBeacon(progressMsec: Long, strMedia: STRMedia?, mediaPlayerParams: MediaPlayerParams) {
         if (playingBeaconDisabled) return
-        // Whole seconds rounded down to a 10-second mark, e.g. 37450 ms gives 37 s, which becomes
-        // 30.
-        val mark = TimeUnit.MILLISECONDS.toSeconds(progressMsec) / 10 * 10
+        // Whole seconds rounded down to a mark, e.g. 37450 ms gives 37 s, which becomes 30 with the
+        // default interval and 20 with an interval of 20.
+        val mark = TimeUnit.MILLISECONDS.toSeconds(progressMsec) / progressIntervalSec * progressIntervalSec
         // A mark at or below the last one sends nothing, so repeated calls and backward seeks are
-        // silent; a jump from 10 to 40 sends a single beacon for 40.
+        // silent; with the default interval, a jump from 10 to 40 sends a single beacon for 40.
         if (mark <= lastSentSecond) return
         lastSentSecond = mark
         sendEventBeacon("progress", strMedia, mediaPlayerParams)
@@ -178,8 +215,12 @@
 
     companion object {
         /**
-         * Serves as both the delay before the first heartbeat and the period between heartbeats.
+         * Holds for heartbeats and progress marks alike until setBeaconIntervals chooses others.
          */
-        private const val HEARTBEAT_INTERVAL_SEC = 10L
+        private const val DEFAULT_INTERVAL_SEC = 10L
+        /**
+         * The grid that seek positions are rounded to, and so the one progress marks must lie on.
+         */
+        private const val PROGRESS_STEP_SEC = 10L
     }
 }
